The privacy dialog can show consent options, but it cannot insist on any of them: the accept button is available even when a mandatory option is unticked, and the host has to work out the ticks from tap callbacks. Replacing the options also leaves the earlier rows on screen. Let the host supply options when building the dialog, say which must be ticked before accepting, and read or set ticks afterwards. Accepting should open and close as ticks change, and new options should fully replace old ones. Dialogs with no mandatory option must keep accepting as they do now.

The dialog treats its options as decoration around the accept button. A tap on a row or on the box ends in one call, onOptionChecked on the listener, and nothing else happens in the dialog. A host that needs one particular agreement has to keep its own record of ticks and decide for itself what an early accept means. For a consent prompt that is the wrong place for the rule, because the dialog already holds the boxes.

The second problem sits in addCheckBoxes. When options are present it clears the checkBoxes list, then adds a fresh row to checkboxArea for every option. It never takes the earlier rows out of the area. The list and the screen therefore disagree after a second call: the old boxes are still visible and still report taps, but the list no longer knows them. Any rule that reads ticks from the list would be wrong while such rows remain, so I have to settle this first.

Take setOptions(0, "A", "B") followed by setOptions(-1, "C"). Today the area ends with three rows, A, B and C, with A still ticked, while checkBoxes holds only C. With the new code the rows for A and B leave the area before C goes in, so the area gains one row and the list holds one box. A call with no options now removes the rows too, where at present the guard on an empty list skips everything.

I could empty checkboxArea with removeAllViews, but the area comes from an inflated layout, and I would rather not assume that everything in it belongs to this method. Remembering the rows that addCheckBoxes creates and removing exactly those is just as short and cannot take anything else. If no row was ever added, the area's visibility is not touched; if rows are removed and none follow, the area becomes GONE so that it leaves no gap.

For the rule itself I use option positions. The initial tick is already chosen by index, and an index that matches nothing simply ticks nothing, so positions that fall outside the options are ignored in the same way. Matching by text would break as soon as two options share a label or a label is translated. Positions also survive a replaced list, which matters because a caller in the program builds the dialog first and then passes its one option through setOptionsKeepChecked.

That order of calls shapes the builder as well. Its build method already hands items and checkedIndex to the constructor, so letting callers fill those two is natural. The required positions do not travel through the constructor, whose long argument list is shared with PrivacyComplianceDialogImpl; build applies them to the finished dialog instead. The existing constructor call keeps its shape and no other class has to follow.

There is one trap in passing items along. setOptions works on the list it holds, so two dialogs made from one builder would share a list, and replacing options on the first would alter what the second believes it shows. I give each dialog its own copy in build. A builder that was never given options still passes null, exactly as it does now.

The accept button most likely does not exist until the inner dialog has been shown, so the update does nothing unless the inner dialog is showing, and show runs it last, after the colour and the text weights. Calls made during construction or between build and show are therefore safe: they only change the stored positions or the boxes, and show picks up the result.

Dialogs without mandatory options must not notice any of this. The update returns early when nothing is blocking now and nothing was blocked before, so it never calls setEnabled on such a button. That also means a host that disables the button for reasons of its own is not overruled by a tick. Only a button that this rule has disabled gets enabled again by it.

Disabling alone may not be enough to look at. show has just applied a button colour, and a fixed colour probably hides the usual faded state on a plain AlertDialog button. I set the alpha as well, 0.3 while blocked and 1 when released, on both kinds of dialog. Setting it explicitly gives the same look whichever way the button itself draws its disabled state.

As an example, take options "Terms" and "Statistics" with no initial tick and position 0 required. Under the present lines the button is available at once, and ticking "Statistics" only produces a callback. Under the new lines show leaves the button disabled; ticking "Statistics" changes nothing, ticking "Terms" enables it, and unticking "Terms" disables it again. With position 5 required instead, the button is never held back, because no such option exists.

I considered an OnCheckedChangeListener on each box, since it would also catch changes made from code. The boxes come from a factory, though, and a box has room for only one such listener, so I might replace one that is already there. The two click listeners already cover both ways to tap, and they now share one method that updates the button first and then tells the listener. A host that looks at the button inside onOptionChecked sees the settled state.

Changes from code then need a path of their own, which is why ticks can be set by position as well as read. This also fills a gap left by the single initial index, which cannot tick two options at once. Setting a tick that way does not call onOptionChecked, in line with the present comment that the listeners fire only on clicks. Reading works by position or as the texts of all ticked options in order, which is what a host probably wants when the accept click arrives.

Tests should pin down the button state after show with a required option unticked, after a row tap, after a box tap and after unticking, and that a dialog without required options keeps its button enabled. They should also count the rows after a second setOptions and after an empty one, and build two dialogs from one builder to prove that their options are separate. They should assert isEnabled rather than rely on performClick, because performClick on a disabled View still runs its click listener.

@@ -5,7 +5,8 @@
  * dialog through VDialogBuilder and wires its buttons, keys, dismiss and cancel to the shared
  * listener. The outer Dialog is never shown itself: show and dismiss forward to the inner dialog,
  * and show then applies button color and text weights. setOptions can rebuild the checkboxes
- * later, and Builder gathers the arguments and picks a default theme and button color.
+ * later, setRequiredOptions holds the positive button back until the chosen options are ticked,
+ * and Builder gathers the arguments and picks a default theme and button color.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -92,6 +93,23 @@
      * options.get(i).
      */
     protected ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Alpha of the positive button while a required option is unticked.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.3F;
+    /**
+     * Rows that addCheckBoxes put into checkboxArea, kept so that a rebuild removes exactly these.
+     */
+    private final ArrayList<View> optionRows = new ArrayList<>();
+    /**
+     * Indexes of the options that must be ticked before the positive button is available; an index
+     * outside the options is ignored.
+     */
+    private final ArrayList<Integer> requiredOptions = new ArrayList<>();
+    /**
+     * True while updatePositiveButtonState holds the positive button disabled.
+     */
+    private boolean positiveBlocked = false;
 
     /**
      * initDialog runs last because it reads every field set above; a subclass's own field
@@ -406,13 +424,13 @@
     }
 
     /**
-     * Builds one checkbox row per option, in order; null or empty options leave the area
-     * untouched. The checkbox text color depends on isGreaterThanVos6_0.
+     * Removes the rows of an earlier call, then builds one checkbox row per option, in order; null
+     * or empty options add no rows. The checkbox text color depends on isGreaterThanVos6_0.
      */
     protected void addCheckBoxes(int checkedIndex) {
+        this.clearOptionRows();
         if (this.options != null && this.options.size() > 0) {
             this.checkboxArea.setVisibility(View.VISIBLE);
-            this.checkBoxes.clear();
             boolean appUsesCustomSettings = VRomVersionUtils.isGreaterThanVos6_0(this.context);
 
             for(int i = 0; i < this.options.size(); ++i) {
@@ -451,22 +469,16 @@
                     @Override
                     public void onClick(View v) {
                         checkBox.setChecked(!checkBox.isChecked());
-                        if (PrivacyComplianceDialog.this.listener != null) {
-                            PrivacyComplianceDialog.this.listener.onOptionChecked(option, checkBox.isChecked());
-                        }
-
+                        PrivacyComplianceDialog.this.handleOptionTap(option, checkBox.isChecked());
                     }
                 });
                 // When the box itself is tapped, CompoundButton has already toggled it before this
-                // listener runs, so isChecked is the new state. Both tap paths report through
-                // onOptionChecked.
+                // listener runs, so isChecked is the new state. Both tap paths go through
+                // handleOptionTap.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PrivacyComplianceDialog.this.listener != null) {
-                            PrivacyComplianceDialog.this.listener.onOptionChecked(option, checkBox.isChecked());
-                        }
-
+                        PrivacyComplianceDialog.this.handleOptionTap(option, checkBox.isChecked());
                     }
                 });
                 // Only an exact index match checks a box. This setChecked does not reach
@@ -476,6 +488,7 @@
                 }
 
                 this.checkBoxes.add(checkBox);
+                this.optionRows.add(optionLayout);
                 this.checkboxArea.addView(optionLayout, params);
             }
         }
@@ -495,6 +508,8 @@
 
         this.options.addAll(Arrays.asList(options));
         this.addCheckBoxes(checkedIndex);
+        // The new boxes may satisfy the required options differently from the old ones.
+        this.updatePositiveButtonState();
     }
 
     /**
@@ -503,6 +518,125 @@
      */
     public void setOptionsKeepChecked(String... options) {
         this.setOptions(this.checkedIndex, options);
+    }
+
+    /**
+     * Makes the positive button available only while every option at the given indexes is ticked.
+     * The indexes replace any earlier ones and keep applying by position after setOptions; a call
+     * without indexes lifts the requirement.
+     */
+    public void setRequiredOptions(int... indexes) {
+        this.requiredOptions.clear();
+        for (int index : indexes) {
+            this.requiredOptions.add(index);
+        }
+
+        this.updatePositiveButtonState();
+    }
+
+    /**
+     * Ticks or unticks one option without calling onOptionChecked, which reports taps only. An
+     * index outside the options does nothing.
+     */
+    public void setOptionChecked(int index, boolean checked) {
+        if (this.hasOption(index)) {
+            this.checkBoxes.get(index).setChecked(checked);
+            this.updatePositiveButtonState();
+        }
+
+    }
+
+    /**
+     * False for an unticked option and for an index outside the options.
+     */
+    public boolean isOptionChecked(int index) {
+        return this.hasOption(index) && this.checkBoxes.get(index).isChecked();
+    }
+
+    /**
+     * Returns a new list with the texts of the ticked options, in option order.
+     */
+    public ArrayList<String> getCheckedOptions() {
+        ArrayList<String> checkedOptions = new ArrayList<>();
+        for (int i = 0; i < this.checkBoxes.size(); ++i) {
+            if (this.checkBoxes.get(i).isChecked()) {
+                checkedOptions.add(this.options.get(i));
+            }
+        }
+
+        return checkedOptions;
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < this.checkBoxes.size();
+    }
+
+    private boolean areRequiredOptionsChecked() {
+        for (int index : this.requiredOptions) {
+            if (this.hasOption(index) && !this.checkBoxes.get(index).isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The button is updated before the listener runs, so the listener sees the settled state.
+     */
+    private void handleOptionTap(String option, boolean checked) {
+        this.updatePositiveButtonState();
+        if (this.listener != null) {
+            this.listener.onOptionChecked(option, checked);
+        }
+
+    }
+
+    /**
+     * Takes only the rows added by addCheckBoxes out of the area, and hides the area when there
+     * were any; addCheckBoxes shows it again if it adds new ones.
+     */
+    private void clearOptionRows() {
+        this.checkBoxes.clear();
+        if (!this.optionRows.isEmpty()) {
+            for (View row : this.optionRows) {
+                this.checkboxArea.removeView(row);
+            }
+
+            this.optionRows.clear();
+            this.checkboxArea.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Does nothing until the inner dialog is showing; show() calls it again then. A button that
+     * was never blocked here is left alone, so dialogs without required options are unaffected.
+     */
+    private void updatePositiveButtonState() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+
+        boolean blocked = !this.areRequiredOptionsChecked();
+        if (!blocked && !this.positiveBlocked) {
+            return;
+        }
+
+        View positiveButton = null;
+        if (this.dialog instanceof VDialog) {
+            positiveButton = ((VDialog)this.dialog).getButton(-1);
+        } else if (this.dialog instanceof AlertDialog) {
+            positiveButton = ((AlertDialog)this.dialog).getButton(-1);
+        }
+
+        // The alpha is set as well, because a fixed text color can hide the disabled look.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!blocked);
+            positiveButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1.0F);
+            this.positiveBlocked = blocked;
+        }
+
     }
 
     /**
@@ -541,6 +675,7 @@
 
             this.applyButtonColor(this.defaultColor);
             this.applyButtonTextWeights();
+            this.updatePositiveButtonState();
         }
 
     }
@@ -565,6 +700,7 @@
         private int themeResId;
         private boolean forceNewLayout = false;
         private boolean alwaysApplyColor = true;
+        private int[] requiredOptions = new int[0];
 
         public Builder(Context context) {
             this(context, getDefaultThemeResId(context));
@@ -598,11 +734,19 @@
         }
 
         /**
-         * Each call returns a new dialog whose constructor builds its inner dialog at once.
+         * Each call returns a new dialog whose constructor builds its inner dialog at once. The
+         * dialog gets its own copy of the options, since its setOptions changes the list in place.
          */
         @Override
         public PrivacyComplianceDialogImpl build() {
-            return new PrivacyComplianceDialogImpl(this.context, this.themeResId, this.icon, this.title, this.message, this.extraText, this.customView, this.items, this.positiveText, this.negativeText, this.color, this.listener, this.checkedIndex, this.forceNewLayout, this.alwaysApplyColor);
+            ArrayList<String> options = null;
+            if (this.items != null) {
+                options = new ArrayList<>(this.items);
+            }
+
+            PrivacyComplianceDialogImpl dialog = new PrivacyComplianceDialogImpl(this.context, this.themeResId, this.icon, this.title, this.message, this.extraText, this.customView, options, this.positiveText, this.negativeText, this.color, this.listener, this.checkedIndex, this.forceNewLayout, this.alwaysApplyColor);
+            dialog.setRequiredOptions(this.requiredOptions);
+            return dialog;
         }
 
         /**
@@ -637,5 +781,24 @@
             this.alwaysApplyColor = alwaysApplyColor;
             return this;
         }
+
+        /**
+         * Options shown from the start, with the one at checkedIndex ticked; -1 ticks none. The
+         * dialog's setOptionsKeepChecked reuses this index.
+         */
+        public Builder setOptions(int checkedIndex, String... options) {
+            this.checkedIndex = checkedIndex;
+            this.items = new ArrayList<>(Arrays.asList(options));
+            return this;
+        }
+
+        /**
+         * Indexes of the options that must be ticked before the positive button is available. They
+         * also apply to options that the dialog receives after build().
+         */
+        public Builder setRequiredOptions(int... indexes) {
+            this.requiredOptions = indexes.clone();
+            return this;
+        }
     }
 }
